The repeat picker relies on a shared selected index that any code can set to any number. When that index matches none of the labels, for example because it is negative or past the end of the list, the picker opens with no check mark and nothing records why. The picker should recover by falling back to the first label, both in the mark it shows and in the shared index other code reads, and should leave a log warning giving the bad index and the range that was expected. Valid selections must behave as they do today.

The row binding decides the check mark with a single comparison: ivChoose is visible when position equals currentPosition and invisible otherwise. That comparison has no notion of a wrong selection. If currentPosition holds a number that no row has, every comparison is false, every row takes the else branch, and the picker looks as if nothing was ever chosen. Nothing throws and nothing is logged, so the bad value stays in place.

Such a value can get in easily. currentPosition is a public, mutable companion property with no check on assignment, and every AdapterRepeat shares it. DetailFragment sets it to 0, which is harmless, but other writers probably pass on an index that comes from a reminder, and that index need not fit the labels in use at that moment. The adapter is the one place where the index and the label list meet, so it is the natural place to judge whether they agree.

I first consider a check in the property's setter. It could refuse negative numbers, but the companion does not know how many labels there are, so an index past the end would still slip through. Throwing there would also turn a cosmetic fault into a crash in whatever code happens to assign the value. A check when the adapter is constructed knows the list, but it misses an index assigned between construction and the first bind. Checking while a row is bound sees the value that is actually used.

For the recovery value I take 0. The property already starts at 0 and DetailFragment resets it to 0, so the program already treats the first label as the starting state. I also write 0 back to currentPosition instead of only drawing the mark there. Otherwise the screen would show the first label while other readers of the property still got an index with no label behind it. The write-back has a second benefit: the next row finds a valid index, so one bad value gives one warning and not one per row.

Take eight labels and a stored index of 9. Today rows 0 to 7 are each compared with 9, all fail, no mark appears, and currentPosition remains 9. With the check, the first row to bind finds 9 outside 0..7, logs "Repeat selection 9 is past the last label, expected 0..7; using 0", and sets the index to 0, so row 0 gets the mark. A stored index of 3 lies inside the range, is returned untouched, and marks row 3 exactly as now, with no warning.

A negative index follows the same path with its own wording: -1 is reported as negative. Telling the two cases apart is useful, since a negative number hints at a failed lookup while a large one hints at a list that does not match. It still has to be checked that no caller uses -1 on purpose to mean no selection, because such a caller would now see the first label marked. An empty list needs no special case, as the check runs only while a row is being bound, and a row implies at least one label.

One limit remains. If the index goes bad after row 0 has been bound, and only a lower row is bound again, the index recovers at once but row 0 shows its mark only when it is next bound. That matches how the class already describes a new selection, whose mark waits for a later bind. I do not want to trigger redraws from inside a bind, so I leave that alone. The class comment should mention the recovery, since it describes how the selection works.

A test should bind all rows with the index at -1, at the label count, and at the last valid index. The first two should end with row 0 marked and currentPosition equal to 0; the last should keep its value and mark the last row. Because the warning goes through android.util.Log, a plain JVM test needs that class stubbed or Android default return values enabled. The shared property should also be set back to 0 after each case, so that one case does not leak into the next.

@@ -3,10 +3,12 @@
  * every row except the last. The selection lives in this adapter's own companion currentPosition,
  * which every AdapterRepeat shares but which is separate from AdapterPriority's. A click stores
  * the index and reports label and index through onClick without redrawing rows, so the new mark
- * shows only on a later bind.
+ * shows only on a later bind. A currentPosition that matches no label is reported in the log and
+ * reset to the first label while rows are bound, so the picker never opens without a mark.
  */
 package com.velmelix.reminderios.ui.repeat.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +43,10 @@
         fun onBinData(position: Int) {
             val item = listRepeat[position]
             itemView.findViewById<TextViewRegular>(R.id.tvRepeatName).text = item
-            // Only the row whose index equals currentPosition shows ivChoose; INVISIBLE keeps its
-            // space, so row text stays aligned.
-            if (position == currentPosition) {
+            // Only the row whose index equals the validated currentPosition shows ivChoose;
+            // INVISIBLE keeps its space, so row text stays aligned.
+            val selectedPosition = validPositionFor(listRepeat.size)
+            if (position == selectedPosition) {
                 itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.ivChoose).visibility = View.INVISIBLE
@@ -64,7 +67,35 @@
     }
 
     companion object {
-        var currentPosition = 0
+        private const val TAG = "AdapterRepeat"
+
+        // The first label, which is also the selection before anything is chosen.
+        private const val DEFAULT_POSITION = 0
+
+        var currentPosition = DEFAULT_POSITION
+
+        // Returns currentPosition when it is an index into labelCount labels. Otherwise logs the
+        // bad value and resets currentPosition, so the mark and the stored index agree and the
+        // following rows do not log it again. Called only while a row is bound, so labelCount is
+        // at least 1.
+        private fun validPositionFor(labelCount: Int): Int {
+            val stored = currentPosition
+            if (stored in 0 until labelCount) {
+                return stored
+            }
+            val problem = if (stored < 0) {
+                "is negative"
+            } else {
+                "is past the last label"
+            }
+            Log.w(
+                TAG,
+                "Repeat selection $stored $problem, " +
+                    "expected 0..${labelCount - 1}; using $DEFAULT_POSITION"
+            )
+            currentPosition = DEFAULT_POSITION
+            return DEFAULT_POSITION
+        }
     }
 
 }
